The workflow helpers judge task executions by bare status and acceptance level numbers. The same status ids recur in several methods with nothing saying what they mean, and what an acceptance level lets through only emerges by combining three overlapping checks. That makes the rules hard to review and easy to break when one of them has to change. Please rewrite this part so that each status and each level has a name and its rule is stated once, in one place. Every result must stay exactly as it is today, including for missing or unknown ids, and existing callers must not need any change.

The rules I am looking at all turn on two kinds of number: the status id of a task execution and the level id of an acceptance link. Both appear as bare literals. `shouldNotBeStarted` compares the status with 1, `isWaitingForValidation` compares it with 5 and 4, and the three small checks `isWarning`, `isSucceed` and `isError` compare it with 4, 6, 5 and, each time, 3.

The names of the three checks give some of the meaning away. Status 4 is a warning, 6 a success, 5 an error. But `isWaitingForValidation` uses 4 and 5 without that vocabulary, so a reader has to notice for themselves that a manual validation task waits precisely when it stands in warning or error. Nothing in the code ties the two places together.

Status 3 is the awkward one. It sits in all three checks, so it counts as a warning, a success and an error at once. The effect is that it passes whichever level is asked about, and only a comment above `isWarning` says so. Someone who adjusts one check and forgets 3 in another changes that effect silently.

The levels have the same problem one step further on. `statusIsCompliantWithLevel` is an if chain over -1, 11 and 1 with a final fallback, and the branches for 11 and 1 combine the checks. To learn that level 1 admits 3, 4 and 6, I have to expand `isWarning` and `isSucceed` and merge the overlap. The comment above the method does that expansion by hand, which means the rule is written twice and the two versions can drift apart.

So the need is for names and for a single statement of each rule, with no change in outcome. I introduce two private nested enums. `TaskStatus` holds the five status ids these methods care about. `AcceptanceLevel` holds the level ids together with whether each one tolerates warnings and errors.

Plain integer constants are the obvious lighter choice. They would name the numbers, but the level rule would remain an if chain, and each comparison would still have to deal with a null `Integer` in its own way. Today that is done by two different idioms: an explicit null test followed by `intValue()` in `shouldNotBeStarted`, and `Integer.valueOf(n).equals(...)` elsewhere. A `matches` method on the status settles it once: a null id matches nothing, otherwise the values are compared.

For the names I stay with what the code supports. `WARNING`, `ERROR` and `SUCCEEDED` come straight from the existing checks. Status 1 becomes `NOT_STARTED`, because its only role here is to allow a task to be held back. For 3 I do not know the business term, so I call it `ALWAYS_ACCEPTED` after its observable effect. If the product has a proper word for it, renaming a private constant later costs nothing.

The level carries two flags, and `accepts` always admits a success, then a warning or an error if the flag allows it. It goes through `isSucceed`, `isWarning` and `isError`, so the overlap on status 3 still lives only in those checks. I keep all three with their package-level visibility and signatures, since other code in the package, probably a test, may call them. Only their bodies switch to the named statuses.

Level -1 needs care. Its two flags are both true, exactly like level 11, yet it is wider: the present code returns true before looking at the status at all, so a null status or a status of 1 passes. Flags alone would lose that. `accepts` therefore returns true for `ANY_STATUS` first, and that line is where the two levels differ.

The other edge is the fallback. Any level id other than -1, 11 and 1, null included, currently ends in `isSucceed(statusId)`. I could give the strict level the id 0, which the comment on `isCorrectlyFinished` uses as an example, but that would suggest 0 is special when the code treats 0 and 7 alike. `SUCCESS_ONLY` has no id instead, and `fromId` returns it when nothing matches. The lookup checks the incoming id for null first, so a null level does not fail and lands on the strict rule as before.

Take status 4 against levels 1 and 0. Today level 1 evaluates `isWarning(4)`, which is true, while level 0 falls through to `isSucceed(4)`, which is false, so the task is not correctly finished. With the new lines `fromId(1)` gives `UP_TO_WARNING`, which tolerates warnings and accepts 4, and `fromId(0)` gives `SUCCESS_ONLY`, which tolerates neither and refuses it. The loop still returns false. With status 3 instead, `isSucceed` is true for both levels and the answer is true under either form.

A second case is the start delay. With a null status, `shouldNotBeStarted` now returns false at its explicit null test, and with status 4 at the comparison with 1. Afterwards `NOT_STARTED.matches` is false for both, so the single test returns false in each case. Status 1 continues to the start delay as it does now. For waiting, treatment 2104 with status 5 gives true before and after, and with a null status gives false before and after.

The callers matter because the dashboard's status text, column renderer and toolbar buttons all depend on `shouldNotBeStarted`, and the code that builds user tasks uses `isWaitingForValidation`, `getExecutionEndDate` and `isCorrectlyFinished`. None of those signatures moves, and both enums are private, so nothing new leaks out that another class could start to rely on. The stored ids stay what they are; the enums only give them names. I also reword the comment on `getExecutionEndDate` to speak of warning and error, so that it uses the same words as the rule it describes.

A test should fix the whole table instead of a few samples: statuses null and 1 to 6 against levels -1, 11, 1, 0 and null. Level -1 must pass every row, level 11 only 3 to 6, level 1 only 3, 4 and 6, and the last two only 3 and 6. The rows that deserve most attention are null and 1 under level -1, since those are what an over-eager merge with level 11 would break. Beside it, a short test of `isWaitingForValidation` should pin that 4 and 5 wait for treatment 2104 and that 3, 6 and null do not.

@@ -36,6 +36,32 @@
 public class WorkflowUtils {
 
     /**
+     * The task execution statuses that carry a rule in this class, with their stored ids. An id
+     * that is not listed matches none of them.
+     */
+    private enum TaskStatus {
+        NOT_STARTED(1),
+        // Counts as a warning, a success and an error alike, so it satisfies every level.
+        ALWAYS_ACCEPTED(3),
+        WARNING(4),
+        ERROR(5),
+        SUCCEEDED(6);
+
+        private final int id;
+
+        TaskStatus(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null status id matches nothing.
+         */
+        boolean matches(Integer statusId) {
+            return statusId != null && statusId.intValue() == id;
+        }
+    }
+
+    /**
      * Takes the id stored on the task execution when it is set. Otherwise it reads the description
      * row of the last treatment execution for parameter 513, taking the first if several match,
      * and converts that row's value to an integer. It returns null when there is no last execution
@@ -77,10 +103,7 @@
         }
 
         Integer statusId = taskExecMo.get(WFTaskExecType.STATUS_ID);
-        if (statusId == null) {
-            return false;
-        }
-        if (1 != statusId.intValue()) {
+        if (!TaskStatus.NOT_STARTED.matches(statusId)) {
             return false;
         }
 
@@ -143,8 +166,8 @@
     }
 
     /**
-     * Hides the end date while a manual validation task has status 4 or 5, returning null as if it
-     * had not ended. Otherwise it returns the stored end date, which may itself be null.
+     * Hides the end date while a manual validation task is in warning or error, returning null as
+     * if it had not ended. Otherwise it returns the stored end date, which may itself be null.
      */
     public static Date getExecutionEndDate(ManagedObject taskExecMo, Integer treatmentId) {
         Integer statusId = taskExecMo.get(WFTaskExecType.STATUS_ID);
@@ -157,7 +180,7 @@
     public static boolean isWaitingForValidation(Integer treatmentId, Integer statusId) {
         // A null status never counts as waiting, even when the treatment is manual
         // validation.
-        return isManualValidation(treatmentId) && (Integer.valueOf(5).equals(statusId) || Integer.valueOf(4).equals(statusId));
+        return isManualValidation(treatmentId) && (TaskStatus.ERROR.matches(statusId) || TaskStatus.WARNING.matches(statusId));
     }
 
     /**
@@ -196,7 +219,7 @@
         Set<Integer> acceptableLevels = acceptanceLinkMos.getUniqueValues(WFTaskExecAcceptanceLinkType.LEVEL_ID);
 
         for (Integer acceptableLevel : acceptableLevels) {
-            if (!statusIsCompliantWithLevel(acceptableLevel, statusId)) {
+            if (!AcceptanceLevel.fromId(acceptableLevel).accepts(statusId)) {
                 return false;
             }
         }
@@ -204,37 +227,65 @@
     }
 
     /**
-     * Level -1 accepts any status, 11 accepts statuses 3 to 6, 1 accepts 3, 4 and 6, and every
-     * other level only 3 or 6.
-     */
-    private static boolean statusIsCompliantWithLevel(Integer acceptableLevel, Integer statusId) {
-        if (Integer.valueOf(-1).equals(acceptableLevel)) {
-            return true;
-        } else if (Integer.valueOf(11).equals(acceptableLevel)) {
-            return isWarning(statusId) || isSucceed(statusId) || isError(statusId);
-        } else if (Integer.valueOf(1).equals(acceptableLevel)) {
-            return isWarning(statusId) || isSucceed(statusId);
-        }
-
-        return isSucceed(statusId);
-    }
-
-    /**
-     * Status 3 matches this check and both checks below, so it satisfies every level.
+     * The acceptance levels, with their stored ids. Every level accepts a success; the flags say
+     * whether it also tolerates warnings and errors.
+     */
+    private enum AcceptanceLevel {
+        // Wider than UP_TO_ERROR: the status is not looked at, so even a null one is accepted.
+        ANY_STATUS(-1, true, true),
+        UP_TO_ERROR(11, true, true),
+        UP_TO_WARNING(1, true, false),
+        // Has no id of its own: it stands for every level id not listed above.
+        SUCCESS_ONLY(null, false, false);
+
+        private final Integer id;
+        private final boolean toleratesWarning;
+        private final boolean toleratesError;
+
+        AcceptanceLevel(Integer id, boolean toleratesWarning, boolean toleratesError) {
+            this.id = id;
+            this.toleratesWarning = toleratesWarning;
+            this.toleratesError = toleratesError;
+        }
+
+        /**
+         * Unknown and null ids give the strictest level.
+         */
+        static AcceptanceLevel fromId(Integer levelId) {
+            for (AcceptanceLevel level : values()) {
+                if (levelId != null && levelId.equals(level.id)) {
+                    return level;
+                }
+            }
+            return SUCCESS_ONLY;
+        }
+
+        boolean accepts(Integer statusId) {
+            if (this == ANY_STATUS) {
+                return true;
+            }
+            return isSucceed(statusId) ||
+                   (toleratesWarning && isWarning(statusId)) ||
+                   (toleratesError && isError(statusId));
+        }
+    }
+
+    /**
+     * ALWAYS_ACCEPTED matches this check and both checks below, so it satisfies every level.
      */
     static boolean isWarning(Integer status) {
-        return Integer.valueOf(4).equals(status) ||
-               Integer.valueOf(3).equals(status);
+        return TaskStatus.WARNING.matches(status) ||
+               TaskStatus.ALWAYS_ACCEPTED.matches(status);
     }
 
     static boolean isSucceed(Integer status) {
-        return Integer.valueOf(6).equals(status) ||
-               Integer.valueOf(3).equals(status);
+        return TaskStatus.SUCCEEDED.matches(status) ||
+               TaskStatus.ALWAYS_ACCEPTED.matches(status);
     }
 
     static boolean isError(Integer status) {
-        return Integer.valueOf(5).equals(status) ||
-               Integer.valueOf(3).equals(status);
+        return TaskStatus.ERROR.matches(status) ||
+               TaskStatus.ALWAYS_ACCEPTED.matches(status);
     }
 
     /**
